In ScheduleViewHolder, addBookingDetail does everything in one long body: it picks the info rows, inflates them, sets up the action button for each booking state, fills the seat grid and builds the favourites switch. The separator, button tint and seat column rules are each written out several times, so changing one means finding every copy. Please restructure it so that each part of the details can be read and changed on its own, and each of those rules exists once. Expanded classes must look and behave exactly as they do today, and existing callers must keep working unchanged.

The body of addBookingDetail mixes two jobs. It decides which blocks appear and in which order, and it also knows how every block is inflated and wired. The order of the screen is simple: info rows, then the action button, then the favourites switch. Today I can only learn that order by reading past all the widget code, because each addView call sits next to the code that prepares its view.

The repetition is the more practical cost. Inflating item_separator and adding it with params happens once in the loop over infoList, once before buttonView and once before favoriteView. The expression that turns a colour resource into a backgroundTintList appears for corporate_color, for background_booking_button_cancel and for lightGrayButton. The choice between seatByRow and GridView.AUTO_FIT is written in state 1 and again in state 3, and only the state 1 copy explains it.

I want addBookingDetail to become a short table of contents. It reads bindingAdapterPosition, loops over the info entries, and then adds the action view and the favourites view. Every block goes through one private function, addSection, which adds the separator with the caller's params and then the block with the default params. The rule that a separator precedes each block then stands in one place, and a future block cannot forget it.

The rest of the method falls into pieces that already exist in sequence. createInfoList returns the entries, createInfoRow turns one entry into a view, createActionView inflates the button layout and handles the description button, and createFavoriteView builds the switch. Most of the existing statements can stay where they are, in the same order, which makes it easier to check that nothing has changed its meaning.

I split the part that depends on bookingState out of createActionView into bindAction. The description button depends only on whether the activity has a description, while the text, tint, handler and seat selector belong together and vary with the state. bindAction takes buttonView and looks up the button, placeSelector and gridView itself. The alternative is to pass three widgets alongside item, listener and position, and a parameter list of that length would be harder to read than three lookups.

For the seat grid I add showPlaces, which makes the selector visible, sets numColumns and installs the adapter. I let the caller build the PlaceSelectorAdapter, because the two states build it differently: state 1 passes a BookingButtonBinder and true, and state 3 passes interactive = false. Moving that choice into the helper would only bring the state distinction back through a flag. State 3 still disables the grid itself afterwards, since that does not apply to state 1.

Take a class in state 1 with numbered seats, a place list and a seatByRow of 6. Under the present code numColumns becomes 6, and under the new code showPlaces receives the same item and also sets 6. With a seatByRow of 0 both versions choose GridView.AUTO_FIT. The comparison stays strictly greater than zero, so a negative value also falls back to AUTO_FIT, as it does now.

As a second example, take a class with a staff name. createInfoList gives four entries, because the staff entry goes in at index 0 above place, duration and level. An empty viewContent then ends up with twelve children: four rows, the action view and the favourites view, each with its separator. Without a staff name there are three entries and ten children. The present loop and its two trailing pairs of addView calls give exactly the same counts and order.

Some steps do move slightly. An info row is now inflated before the separator that precedes it, whereas today the separator comes first. They are still added to viewContent in the same order, so the result on screen is the same. In states 1 and 3 the adapter is created just before placeSelector becomes visible instead of just after. It is given neither placeSelector nor gridView, so it should not be able to notice the difference.

The order around the button matters more. In state 1 the button goes into BookingButtonBinder and is then disabled, and any later enabling has to come from that binder. I keep button.isEnabled = false after the grid is set up, so even if constructing the binder or the adapter changed the button, the disabling would still win, as it does today. The position is also still read once, before any handler is built, and passed down, so no handler reads it at a different moment.

The tint helper needs one piece of care. It would be natural to resolve the colour from button.context, but the button comes from inflater, and the present code resolves colours from viewContent.context. Those two contexts could carry different themes, and I have no reason to introduce that question here. tintButton therefore keeps using viewContent.context, and createInfoRow does the same for the title string.

I considered going further and keeping the inflated views between binds instead of rebuilding them. That would mean tracking which views belong to which class and resetting handlers, tint and enabled state each time, and the content is probably also cleared from elsewhere when a class collapses. It is a change of behaviour with its own risks. Once each block has its own builder, it also becomes easier to judge whether such a step is worthwhile.

Nothing changes for other code. ExpandItemClickListener calls populateContent with the details, separator params and listener, and that entry point keeps its signature and its effect. SwitchClickHandler still receives this holder, because createFavoriteView is a member of the same class. All the new functions are private. A few comments have to move with their rules: the separator note goes to addSection, the seatByRow note goes to showPlaces, and the note about dropped layout params now refers to addSection.

A test should compare the finished content rather than the private functions. I would check the child count and order with and without staff, and the button's tint and enabled state for states 1, 3, 12 and an unknown state. For the seat grid I would pin that state 3 with a null place list leaves the selector hidden, and that state 3 with places shows it with a disabled grid. Calling populateContent twice should leave one set of blocks, because it empties viewContent first.

@@ -1,7 +1,9 @@
 /*
  * Builds the expanded details of one timetable class inside viewContent: info rows, an action
  * button whose colour and handler depend on bookingState, an optional seat grid, and a favourites
- * switch. populateContent empties viewContent before calling addBookingDetail. Calling
+ * switch. addBookingDetail decides the order of these blocks, the create functions build them, and
+ * addSection puts each one into viewContent behind a separator.
+ * populateContent empties viewContent before calling addBookingDetail. Calling
  * addBookingDetail on its own therefore appends a second copy. The nullable pbSync and ivArrow are
  * reached from Kotlin through progressSync and _ivArrow, whose getters throw while the field is
  * still null.
@@ -68,7 +70,25 @@
         // Read once, before any handler is built, so every handler gets the same value. It is -1
         // (RecyclerView.NO_POSITION) if the holder is not currently bound.
         val position = bindingAdapterPosition
-        val context = viewContent.context
+        for (info in createInfoList(item)) {
+            addSection(createInfoRow(info), params)
+        }
+        // The action button and then the favourites switch follow the info rows.
+        addSection(createActionView(item, listener, position), params)
+        addSection(createFavoriteView(item, listener), params)
+    }
+
+    /**
+     * Appends one block of the details to viewContent. A separator with the caller's params
+     * precedes it. The block itself is added with addView's default params.
+     */
+    private fun addSection(section: View, params: LinearLayout.LayoutParams) {
+        viewContent.addView(inflater.inflate(R.layout.item_separator, null, false), params)
+        viewContent.addView(section)
+    }
+
+    /** Collects the info entries of the class, in the order in which their rows are shown. */
+    private fun createInfoList(item: Schedule): List<BookingInfo2> {
         // The place, duration and level rows are always added, even when the level name is empty.
         // For example, a duration of 45 shows as "45min".
         val infoList = arrayListOf(
@@ -84,37 +104,46 @@
             // Inserting at index 0 puts the staff row above place, duration and level.
             infoList.add(0, BookingInfo2(staff, BookingInfoType.BOOKING_INFO_TECHNICAL))
         }
-        for (info in infoList) {
-            // A separator with the caller's params precedes each row. The rows themselves are
-            // added with addView's default params.
-            viewContent.addView(inflater.inflate(R.layout.item_separator, null, false), params)
-            val row = inflater.inflate(R.layout.item_booking_detail_data, null, false)
-            row.findViewById<TextView>(R.id.tv_booking_detail_data_title).text = context.getString(info.type.resourceString)
-            row.findViewById<TextView>(R.id.tv_booking_detail_data_info).text = info.info
-            row.findViewById<ImageView>(R.id.iv_booking_detail_data_icon).setImageResource(info.type.resourceImage)
-            viewContent.addView(row)
-        }
-
+        return infoList
+    }
+
+    /** Builds the row of one info entry: its title, its value and its icon. */
+    private fun createInfoRow(info: BookingInfo2): View {
+        val row = inflater.inflate(R.layout.item_booking_detail_data, null, false)
+        row.findViewById<TextView>(R.id.tv_booking_detail_data_title).text =
+            viewContent.context.getString(info.type.resourceString)
+        row.findViewById<TextView>(R.id.tv_booking_detail_data_info).text = info.info
+        row.findViewById<ImageView>(R.id.iv_booking_detail_data_icon).setImageResource(info.type.resourceImage)
+        return row
+    }
+
+    /** Builds the block with the description button, the seat selector and the action button. */
+    private fun createActionView(item: Schedule, listener: BookingActionListener, position: Int): View {
         // Inflated with no parent, so the layout root's own layout params are dropped. The default
-        // params are used when it is added below.
+        // params are used when addSection adds it.
         val buttonView = inflater.inflate(R.layout.item_booking_detail_button, null, false)
-        val button = buttonView.findViewById<Button>(R.id.btn_booking_detail_action)
         val descButton = buttonView.findViewById<View>(R.id.btn_description)
-        val placeSelector = buttonView.findViewById<View>(R.id.ly_booking_detail_place_selector)
-        val gridView = buttonView.findViewById<GridView>(R.id.gridview_booking_detail_place_selector)
         if (!item.activity.description.isNullOrEmpty()) {
             descButton.setOnClickListener(ScheduleDetailClickHandler(listener, item, 0))
             descButton.visibility = View.VISIBLE
         } else {
             descButton.visibility = View.GONE
         }
+        bindAction(buttonView, item, listener, position)
+        return buttonView
+    }
+
+    /** Sets up everything in buttonView that depends on the bookingState of the class. */
+    private fun bindAction(buttonView: View, item: Schedule, listener: BookingActionListener, position: Int) {
+        val button = buttonView.findViewById<Button>(R.id.btn_booking_detail_action)
+        val placeSelector = buttonView.findViewById<View>(R.id.ly_booking_detail_place_selector)
+        val gridView = buttonView.findViewById<GridView>(R.id.gridview_booking_detail_place_selector)
         // The seat selector starts hidden. Only state 1 with numbered seats and a place list, or
         // state 3 with a place list, makes it visible.
         placeSelector.visibility = View.GONE
         button.text = item.bookingStateText
         // Default tint. State 3 and the fallback branch replace it.
-        button.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.corporate_color))
+        tintButton(button, R.color.corporate_color)
         when (item.bookingState) {
             // Three set-ups, depending on the class. Numbered seats with a place list get the
             // interactive grid. Numbered seats without a place list get a handler given 1.
@@ -123,11 +152,8 @@
                 val places = item.places
                 if (item.bookingInfo.isNumberedSeat && places != null) {
                     // The seat grid picks the seat; the button books it once one is chosen.
-                    placeSelector.visibility = View.VISIBLE
-                    // A seatByRow of 0 or less lets the grid fit as many columns as its width
-                    // holds. For example, 6 lays the seats out six to a row.
-                    gridView.numColumns = if (item.bookingInfo.seatByRow > 0) item.bookingInfo.seatByRow else GridView.AUTO_FIT
-                    gridView.adapter = PlaceSelectorAdapter(places, BookingButtonBinder(button, item, listener, position), true)
+                    val placeAdapter = PlaceSelectorAdapter(places, BookingButtonBinder(button, item, listener, position), true)
+                    showPlaces(placeSelector, gridView, item, placeAdapter)
                     // The button starts disabled here. It was handed to BookingButtonBinder
                     // together with the class, listener and position, so any later enabling has to
                     // come from that binder.
@@ -142,13 +168,10 @@
             // grid itself is disabled.
             3 -> {
                 item.places?.let {
-                    placeSelector.visibility = View.VISIBLE
-                    gridView.numColumns = if (item.bookingInfo.seatByRow > 0) item.bookingInfo.seatByRow else GridView.AUTO_FIT
-                    gridView.adapter = PlaceSelectorAdapter(it, interactive = false)
+                    showPlaces(placeSelector, gridView, item, PlaceSelectorAdapter(it, interactive = false))
                     gridView.isEnabled = false
                 }
-                button.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.background_booking_button_cancel))
+                tintButton(button, R.color.background_booking_button_cancel)
                 // This is the only branch that calls listener.onCancelClick directly, passing the
                 // class.
                 button.setOnClickListener { listener.onCancelClick(item) }
@@ -159,22 +182,39 @@
             else -> {
                 // Any other state leaves a grey, disabled button with no click handler.
                 button.isEnabled = false
-                button.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightGrayButton))
+                tintButton(button, R.color.lightGrayButton)
             }
         }
-        // The action button and then the favourites switch follow the info rows, each preceded by
-        // a separator.
-        viewContent.addView(inflater.inflate(R.layout.item_separator, null, false), params)
-        viewContent.addView(buttonView)
-
+    }
+
+    /** Makes the seat selector visible and fills its grid from the given adapter. */
+    private fun showPlaces(
+        placeSelector: View,
+        gridView: GridView,
+        item: Schedule,
+        placeAdapter: PlaceSelectorAdapter
+    ) {
+        placeSelector.visibility = View.VISIBLE
+        // A seatByRow of 0 or less lets the grid fit as many columns as its width holds. For
+        // example, 6 lays the seats out six to a row.
+        gridView.numColumns = if (item.bookingInfo.seatByRow > 0) item.bookingInfo.seatByRow else GridView.AUTO_FIT
+        gridView.adapter = placeAdapter
+    }
+
+    /** Tints the button with a colour resource, resolved from the context of viewContent. */
+    private fun tintButton(button: Button, colorRes: Int) {
+        button.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(viewContent.context, colorRes))
+    }
+
+    /** Builds the block with the favourites switch. */
+    private fun createFavoriteView(item: Schedule, listener: BookingActionListener): View {
         val favoriteView = inflater.inflate(R.layout.item_booking_detail_favorites, null, false)
         val switch = favoriteView.findViewById<SwitchCompat>(R.id.sw_booking_details_add_favorites)
         // The initial check is set before the handler is attached. setChecked does not trigger an
         // OnClickListener; only a tap does.
         switch.isChecked = item.favorite
         switch.setOnClickListener(SwitchClickHandler(listener, item, switch, this, 0))
-        viewContent.addView(inflater.inflate(R.layout.item_separator, null, false), params)
-        viewContent.addView(favoriteView)
+        return favoriteView
     }
 }
